Deleting treatments works strictly one at a time: each request names a single treatment, so Java code that clears several from one folder must repeat the login, business context switch and folder check for each. A mistyped name also surfaces only after earlier treatments are gone.

Let callers hand the delete operation a business context, a folder and a list of treatment names. If any name is missing or does not exist, nothing should be deleted. A locked or undeletable treatment should not stop the others, and the existing cannot-delete message should name every one left behind. Single-treatment requests must behave as today.

The operation is built around one name. The request carries one treatment name, execute reads it into treatmentName, assertTreatmentExists turns it into one id, and ti.deleteTreatment is called once with that id. Most of what comes before that call, meaning loginAndSwitchBusinessContextByName, the folder object and the folder check, is setup that depends on the business context and the folder but not on the treatment.

That makes removing several treatments from one folder awkward. A caller with three names has to go through the whole sequence three times, and according to the class comment each pass also ends by lowering the cache usage count and closing the user session. The setup is identical every time, and only the check on the treatment name and the last two steps differ.

The more serious problem is ordering. With separate requests, the existence check for the second name happens after the first treatment is already deleted. If I send "Offer A" and then "Offer X", and "Offer X" does not exist, "Offer A" is gone by the time the mistake shows. Nothing in the operation lets a caller check the whole set first.

I want one public entry point that takes the business context name, the folder and a list of names, and I want the existing request-based execute to delegate to it with a list of one. The alternative is a second, parallel method with its own login and cleanup, but then two copies of the session handling have to be kept in step. Delegating keeps one path. I keep the name execute for the new method, since the trace text and the rest of the class already speak in those terms, and the differing parameter count means an existing one-argument call cannot become ambiguous.

Carrying the list inside the request object looks tempting, but DeleteTreatmentInputType is read here through a single getTreatmentName, and it is probably part of the web-service contract. Changing that affects remote clients, so the feature belongs at the Java level for now. MarketingIntegrationService creates this operation with its no-argument constructor, and that remains possible because I add no constructor.

Validation has to stay inside the try block. The comment there says that a bad request must still go through the catch conversion and the cleanup while mauser is null, and I do not want to disturb that. The request-based execute therefore only unpacks values: a null request or a null input object becomes three nulls, exactly as the validator does today for the two names it checks. The judgement on those nulls still happens in validateDeleteTreatmentInput, in the same order, with the business context first and the treatment name second.

For the list I need a rule for "no names at all". A null or empty list should not quietly succeed, because a success status for a call that deletes nothing is misleading. I treat it as one missing name, so validateMandatoryParameter receives null with the label "TreatmentName", the same call a request without a name leads to now. Each entry in a non-empty list goes through the same check, so a null in the middle is judged before any login takes place.

After the folder check, I resolve every name to its id before the first deletion. A LinkedHashMap keyed by id suits this well. It keeps the caller's order, and it collapses repeats: if "Offer A" is listed twice, both lookups should give the same id and the back end is asked to delete it once. Keying by name also handles an exact repeat, but the id is what deletion works on, so it is the better identity.

The deletion loop needs a decision about locks. Today CANNOT_DELETE_WHILE_LOCKED, TREATMENT_ALREADY_LOCKED and TREATMENT_CANNOT_BE_DELETED all lead to the Validation.Treatment.CannotDelete.fmt message with the treatment name and folder path. If I throw that at the first blocked treatment, the caller cannot tell whether the names after it were attempted. I prefer to note the blocked name, carry on, and raise the message once at the end with all the blocked names joined by a comma and a space. The caller then knows that every listed name not mentioned there is deleted.

Other failures are different. A RemoteException or an ApplicationException with any other code says nothing about one particular treatment, and continuing against a back end in that state is unwise. Those still go straight to throwMarketingExceptionHolder, which ends the loop. The cost is that blocked names noted before such a failure are not reported, and treatments deleted before it stay deleted. The operation has no transaction around these calls that I can lean on, so I state this in the method comment and do not promise all-or-nothing behaviour.

Take a folder holding "Offer A", "Offer B" and "Offer C", with "Offer B" locked. Under the present lines each name is its own request: the first succeeds, the second fails with args of {"Offer B", folderPath}, and the third succeeds if the caller bothers to send it. Under the new lines one call resolves three ids, deletes "Offer A", notes "Offer B", deletes "Offer C", and then raises the same resource with args of {"Offer B", folderPath}. If "Offer C" is locked as well, the first argument becomes "Offer B, Offer C". For the other case, a list of "Offer A" and "Offer X" with no such second treatment, the lookup loop fails on "Offer X" and deleteTreatment is never called.

The single request comes out the same. A list of one gives one lookup, one delete call and, if that treatment is locked, args of {treatmentName, folderPath} with no separator. The message is raised just after the loop and no longer from within the inner catch, but it is still inside the outer try, so it passes through the same catch(Exception e) conversion as before. The resource text is probably worded for one treatment, so a joined list may read slightly oddly. I accept that, because a new resource key has to exist in every language and is a separate matter.

Tests should pin the ordering and the partial outcome. With a stubbed treatment interface, I want to see that a missing name anywhere in the list results in no delete calls, that a repeated name causes one delete call, and that a locked treatment in the middle still leaves the later one attempted and is the only name in the message. A null list, an empty list and a list containing null should all fail the way a request without a treatment name does. An unrelated ApplicationException on the first of two treatments should leave the second unattempted.

The existing single-request cases are worth keeping beside these: a null request, a null input object, a missing business context, a locked treatment and a plain success. They go through the shared path now, so they are what shows that the delegation changes nothing for the web service. The class comment and the validator's comment both describe a single treatment and a request object, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Deletes one named treatment from a folder inside a business context and returns a success status
- * to the web-service caller. execute validates the request, logs in and switches to the named
- * business context, builds and checks the folder, looks up the treatment's id and then asks the
- * treatment interface to delete that id. Lock and not-deletable errors from the back end are
- * turned into a localized validation message, and other failures are converted to
+ * Deletes one or more named treatments from a folder inside a business context and returns a
+ * success status to the caller. execute validates the request, logs in and switches to the named
+ * business context, builds and checks the folder, looks up every treatment's id and only then asks
+ * the treatment interface to delete those ids. Lock and not-deletable errors from the back end are
+ * gathered into one localized validation message, and other failures are converted to
  * MarketingExceptionHolder. Whatever happens, the finally block lowers the user's artefact cache
  * usage count and then closes the user session.
  */
@@ -29,33 +29,46 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteTreatmentOperation extends MarketingIntegrationBaseStory {
 
 	/**
-	 * The success status is built only after the try block and its cleanup finish without an
-	 * exception escaping.
+	 * Deletes the single treatment named in the request. A missing request or input object is not
+	 * rejected here; it yields null values, which the shared validation decides on.
 	 */
 	public DeleteTreatmentOutput execute(DeleteTreatment deleteTreatment) throws MarketingExceptionHolder {
+		DeleteTreatmentInputType input = deleteTreatment != null ? deleteTreatment.getDeleteTreatmentInput() : null;
+		String businessContextName = input != null ? input.getBusinessContextName() : null;
+		String folder = input != null ? input.getFolder() : null;
+		String treatmentName = input != null ? input.getTreatmentName() : null;
+
+		return execute(businessContextName, folder, Collections.singletonList(treatmentName));
+	}
+
+	/**
+	 * Deletes all the named treatments from one folder within a single login. Nothing is deleted
+	 * unless every name exists. Treatments that are locked or not deletable are skipped and named
+	 * together in one error at the end; any other failure stops at once, and treatments deleted
+	 * before it stay deleted. The success status is built only after the try block and its cleanup
+	 * finish without an exception escaping.
+	 */
+	public DeleteTreatmentOutput execute(String businessContextName, String folder, List<String> treatmentNames) throws MarketingExceptionHolder {
 		StopWatch stopWatch = new StopWatch(true);
 		MarketingIntegrationLog.logTrace(">> Into DeleteTreatment:execute");
 		DeleteTreatmentOutput deleteTreatmentOutput = new DeleteTreatmentOutput();
 		MAUser mauser = null;
 
-		String treatmentName = null;
 		FolderDO folderDO = null;
 		boolean useExistingOpenObjects = false;
 
 		try {
 			// Validation runs inside the try, so a bad request still goes through the catch
 			// conversion and the finally cleanup while mauser is still null.
-			validateDeleteTreatmentInput(deleteTreatment);
-
-			DeleteTreatmentInputType deleteTreatmentInput = deleteTreatment.getDeleteTreatmentInput();
-			String businessContextName = deleteTreatmentInput.getBusinessContextName();
-			String folder = deleteTreatmentInput.getFolder();
-			treatmentName = deleteTreatmentInput.getTreatmentName();
+			validateDeleteTreatmentInput(businessContextName, treatmentNames);
 
 			mauser = loginAndSwitchBusinessContextByName(businessContextName);
 
@@ -65,33 +78,46 @@
 			// lookup is scoped to this FolderDO.
 			MarketingIntegrationHelper.getInstance().validateFolderExists(mauser, folderDO, true);
 
-			// get the treatment. If not exists, throw error
-			String id = assertTreatmentExists(mauser, folderDO, treatmentName);
+			// Get every treatment before deleting any. If one does not exist, throw error.
+			// Keyed by id, so a treatment that is named twice is deleted once.
+			Map<String, String> namesById = new LinkedHashMap<String, String>();
+			for(String treatmentName : treatmentNames) {
+				namesById.put(assertTreatmentExists(mauser, folderDO, treatmentName), treatmentName);
+			}
 
 
 			TreatmentInterface ti = getTreatmentInterface(mauser);
 
-			try {
-				// Deletion is by the id returned from assertTreatmentExists, not by name, so the
-				// earlier lookup is what ties the name to a concrete treatment.
-				ti.deleteTreatment(mauser.getSessionId(), id);
-			} catch (RemoteException e) {
-				MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
-			} catch (ApplicationException e) {
-				ErrorCode errorCode = e.getErrorCode();
-				// These three codes share one message: for a locked treatment, args become
-				// {treatmentName, folderPath} and are formatted into the
-				// Validation.Treatment.CannotDelete.fmt resource.
-				if (ErrorCode.CANNOT_DELETE_WHILE_LOCKED.equals(errorCode)
-						|| ErrorCode.TREATMENT_ALREADY_LOCKED.equals(errorCode)
-						|| ErrorCode.TREATMENT_CANNOT_BE_DELETED.equals(errorCode)) {
-					String folderPath = MarketingIntegrationHelper.getFolderPathNoNull(folderDO);
-					String[] args = {treatmentName, folderPath};
-					MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues("Validation.Treatment.CannotDelete.fmt", args);
+			StringBuilder blockedNames = new StringBuilder();
+
+			for(Map.Entry<String, String> treatment : namesById.entrySet()) {
+				try {
+					// Deletion is by the id returned from assertTreatmentExists, not by name, so the
+					// earlier lookup is what ties the name to a concrete treatment.
+					ti.deleteTreatment(mauser.getSessionId(), treatment.getKey());
+				} catch (RemoteException e) {
+					MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
+				} catch (ApplicationException e) {
+					ErrorCode errorCode = e.getErrorCode();
+					// These three codes concern this treatment only, so the others still get their turn.
+					if (ErrorCode.CANNOT_DELETE_WHILE_LOCKED.equals(errorCode)
+							|| ErrorCode.TREATMENT_ALREADY_LOCKED.equals(errorCode)
+							|| ErrorCode.TREATMENT_CANNOT_BE_DELETED.equals(errorCode)) {
+						if(blockedNames.length() > 0) {
+							blockedNames.append(", ");
+						}
+						blockedNames.append(treatment.getValue());
+					}
+					else {
+						MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
+					}
 				}
-				else {
-					MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
-				}
+			}
+
+			if(blockedNames.length() > 0) {
+				String folderPath = MarketingIntegrationHelper.getFolderPathNoNull(folderDO);
+				String[] args = {blockedNames.toString(), folderPath};
+				MarketingIntegrationHelper.throwMarketingExceptionHolderFromResourceAndValues("Validation.Treatment.CannotDelete.fmt", args);
 			}
 
 		} catch(Exception e) {
@@ -136,22 +162,17 @@
 	}
 
 	/**
-	 * Missing request or input objects are not rejected here directly; they yield null names, and
-	 * the two validators decide the error. The folder is not checked and goes to createFolderDO as
-	 * given.
+	 * A null or empty list counts as one missing name, and the two validators decide the error.
+	 * The folder is not checked and goes to createFolderDO as given.
 	 */
-	private void validateDeleteTreatmentInput(DeleteTreatment deleteTreatment) throws MarketingExceptionHolder {
-		DeleteTreatmentInputType deleteTreatmentInputType = null;
-
-		if(deleteTreatment != null) {
-			deleteTreatmentInputType = deleteTreatment.getDeleteTreatmentInput();
-		}
-
-		String businessContextName = deleteTreatmentInputType != null ? deleteTreatmentInputType.getBusinessContextName() : null;
-		String treatmentName = deleteTreatmentInputType != null ? deleteTreatmentInputType.getTreatmentName() : null;
+	private void validateDeleteTreatmentInput(String businessContextName, List<String> treatmentNames) throws MarketingExceptionHolder {
+		boolean hasNames = treatmentNames != null && !treatmentNames.isEmpty();
+		List<String> namesToCheck = hasNames ? treatmentNames : Collections.<String>singletonList(null);
 
 		validateBusinessContextName(businessContextName);
-		validateMandatoryParameter(treatmentName, "TreatmentName");
+		for(String treatmentName : namesToCheck) {
+			validateMandatoryParameter(treatmentName, "TreatmentName");
+		}
 	}
 
 }
